The restart callback for the modal bottom sheet keeps every argument of the original call, but it cannot say which ones the caller actually supplied. A packed scrim color reads the same whether someone chose it or the sheet fell back to its default. The answer sits in the raw default flags word, which readers must decode by hand by counting argument positions. Let code holding the callback ask whether a particular argument was left to its default, and get all such arguments in call order. Replaying the sheet, the constructor and the existing fields must stay as they are.

The callback exists to repeat one call to ModalBottomSheetKt.b with the arguments it was given. For that job it stores the values in public final fields, plus two integers that belong to the call's bookkeeping: changed and defaultFlags. The first is rebuilt on each replay. The second is forwarded as it stands, and the comment on it says only that. Nothing near it explains what the bits mean.

That is enough for a replay, but not for anyone reading the object. The fields are public, so code can inspect containerColor, contentColor or scrimColor, yet the value alone does not show where it came from. A long is a long: a caller who deliberately passes the default color and a caller who passes nothing can leave the same number behind. The object does hold the distinguishing fact, but only as an undocumented bit in defaultFlags.

The word follows the usual Compose convention for default arguments: one bit per declared argument, starting at bit 0, set when the caller omits that argument. Required arguments still occupy a position; their bit simply stays clear. I rely on that convention for b, whose trailing integer is the one this class calls defaultFlags. It is probably safe, because the comment above the call says the arguments go back in the order they were captured, followed by the composer, the changed word and the flags. It is still worth checking against a real omitted argument.

The cause of the awkwardness is therefore a missing link between a name and a position. Today a reader has to count from onDismissRequest at 0, through modifier at 1 and sheetState at 2, up to scrimColor at 7, and then write a shift and a mask. An off-by-one there produces no compile error and no exception, only a confident answer about the neighbouring argument. The callback already owns both the order and the flags, so it is the right place to join them.

I want the positions in a nested enum, Argument, whose constants appear in call order and whose ordinal gives the bit. The plainer alternative is a row of public int constants. That would let a caller hand over any integer, including the raw changed word or a position that no argument has. With an enum, a question about a nonexistent argument does not compile. Another option is one boolean method per argument, but that means twelve nearly identical methods and still no easy way to list everything that was omitted.

Using the ordinal makes the order of the constants meaningful, which is a real hazard if someone later sorts them alphabetically. I accept it because the order is exactly the argument order, and writing out twelve explicit numbers would restate the same fact in a form that can also be mistyped. The enum comment has to say that a constant must not be moved on its own, and the comment at the replay call should point back at the enum, since that is where somebody would notice a change in the argument order.

Two questions are worth answering directly. One is about a single argument, isDefaulted, which is a mask test on defaultFlags. The other is about the whole call, defaultedArguments, which walks the constants and collects those for which the first answer is true. Building the second on the first keeps the bit arithmetic in one place, so the two cannot disagree.

For the collection I choose an EnumSet returned as a Set. It iterates in declaration order, which here is call order, and it has a natural empty form when nothing was omitted. Each request gets a fresh set, so a caller that modifies the result affects neither the callback nor a later request. Computing it on demand also means no additional field and no change to what the constructor takes or stores.

Take a callback whose defaultFlags is 224, which is 32 plus 64 plus 128. At present the object offers only the number 224, and the reader has to work out that these are positions 5, 6 and 7. With the new question, SCRIM_COLOR has ordinal 7, its bit is 128, and 224 & 128 is 128, so the answer is true. SHAPE has ordinal 4, its bit is 16, and 224 & 16 is 0, so the answer is false. The full set is CONTAINER_COLOR, CONTENT_COLOR and SCRIM_COLOR.

A second case is defaultFlags equal to 2. The only set bit is position 1, so the set holds MODIFIER alone and asking about ON_DISMISS_REQUEST gives false. With defaultFlags equal to 0 the set is empty. Bits above the last constant, position 11, are ignored by both questions because no constant maps to them; I see no reason to reject such a word, since the replay forwards it regardless.

The replay must not notice any of this. The new methods only read defaultFlags, invoke keeps its signature and its steps, and the call still receives the same word. What does need attention is the wording around the fields: the comment on defaultFlags should explain the bits now that they carry a public meaning, and the colors deserve a short remark that the stored value does not reveal its origin.

A test should pin the mapping rather than the arithmetic. For each constant, a callback built with only that constant's literal bit should report exactly that one argument, with the expected numbers written out from 1 to 2048 so that a reordered enum fails. Beside that I would check the values 0 and 224, the iteration order for 224, and that adding to a returned set leaves the next returned set untouched. A check that composes a sheet without a scrim color would confirm the assumption about how the flags word is laid out.

@@ -4,6 +4,9 @@
  * sets all fields once and nothing changes them afterward, so each replay draws the sheet from the
  * arguments the original call received. Colors are held as packed long values and elevation as a
  * raw float, exactly as they were passed in.
+ *
+ * The callback can also say which of those arguments the original caller left out. The stored
+ * values alone cannot show that; isDefaulted and defaultedArguments read it from defaultFlags.
  */
 package unnamed;
 
@@ -15,17 +18,49 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ModalBottomSheetLambda implements Function2 {
+    /**
+     * The arguments of the sheet, in the order ModalBottomSheetKt.b takes them. The order is
+     * significant: the position of a constant is the position of its bit in defaultFlags, so a
+     * constant must not be moved unless the matching argument moves too.
+     */
+    public enum Argument {
+        ON_DISMISS_REQUEST,
+        MODIFIER,
+        SHEET_STATE,
+        TONAL_ELEVATION,
+        SHAPE,
+        CONTAINER_COLOR,
+        CONTENT_COLOR,
+        SCRIM_COLOR,
+        DRAG_HANDLE,
+        SHEET_CONTENT,
+        PROPERTIES,
+        BOTTOM_CONTENT;
+
+        /**
+         * The bit that is set in defaultFlags when the caller left this argument out.
+         */
+        final int defaultBit() {
+            return 1 << ordinal();
+        }
+    }
+
     public final Function0 onDismissRequest;
     public final Modifier modifier;
     public final SheetState sheetState;
     public final float tonalElevation;
     public final Shape shape;
+    // A packed color looks the same whether the caller chose it or left it to the default;
+    // isDefaulted tells the two apart.
     public final long containerColor;
     public final long contentColor;
     public final long scrimColor;
@@ -40,6 +75,9 @@
     public final int changed;
     /**
      * Forwarded unchanged as the final argument, unlike changed, which is rebuilt on every replay.
+     * Each argument of the sheet owns one bit, counted from bit 0 in the order of Argument; a set
+     * bit means that the original caller left the argument out. Use isDefaulted or
+     * defaultedArguments rather than testing the bits by hand.
      */
     public final int defaultFlags;
 
@@ -75,6 +113,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns whether the original call left the given argument to its default. An argument that
+     * every caller has to supply never has its bit set and so yields false.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & argument.defaultBit()) != 0;
+    }
+
+    /**
+     * Returns all arguments the original call left to their defaults, in call order. Every request
+     * builds a new set, so the receiver may modify it freely.
+     */
+    public final Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The Integer second argument is unboxed only as a type check; its value plays no part in
@@ -85,7 +145,8 @@
         // its arguments look unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments are passed back in the exact order they were captured, followed by the
-        // composer, the rebuilt changed word and the untouched defaultFlags.
+        // composer, the rebuilt changed word and the untouched defaultFlags. The constants of
+        // Argument follow this same order and have to be kept in step with it.
         ModalBottomSheetKt.b(
                 this.onDismissRequest,
                 this.modifier,
